Completion proposals can only be checked against the start of their text. Programmers who write long structured names such as WS-CUSTOMER-ID often remember the middle word, yet typing "cust" does not recognise that name. A proposal should also be able to say whether typed text begins a later hyphen- or underscore-separated part of a programmer-chosen name, where that part starts, and how good the match is, and callers should be able to sort proposals with the best match first. Keywords, literals and syntax groups keep matching from the start only. The existing prefix check and default order must not change.

The only question a completion item can answer about typed text today is the one in `startsWith`. It compares the first `prefix.length()` characters of the proposed string with the prefix, ignoring case, and returns a plain boolean. That is fine for keywords, which people type from the first letter. It is weak for names in the languages this serves, where a leading group prefix is common and the word the programmer remembers sits behind a hyphen.

Take a `DATA_NAME` item whose proposed string is WS-CUSTOMER-ID and typed text "cust". The present lines see that 14 characters are enough for 4, take "WS-C", compare it with "cust" and return false. Nothing else here tells a caller that the typed text fits the start of the second word. Any engine wanting to offer that name would have to split it up by itself, and every language engine would end up doing so separately.

The boolean has a second limit: it cannot tell a complete match from a partial one. With "cust" typed, both CUST and CUSTOMER-ID return true, and the natural order, which by its own comment sorts by type first and then by name, does not know what was typed. So a `RECORD_NAME` item, value 10, comes before a `DATA_NAME` item, value 11, even when the latter is precisely the word on the screen.

The obvious shortcut is to loosen `startsWith` itself. I reject that. Its name promises a prefix test, and the engines that filter with it would probably begin to offer names whose leading text does not agree with what is about to be replaced. I keep its answers exactly as they are and put the wider search beside it, so an engine opts in when its insertion logic is ready for it. Until one does, the proposal list that users see stays the same.

What I add is therefore three related questions. `getMatchOffset` says where the typed text matches in the proposed string, or -1. `getMatchQuality` condenses that into exact, prefix, part or none. `bestMatchFirst` gives a comparator for a given typed text. The offset is worth exposing on its own because a proposal list may want to emphasise the matching part, and the quality can be derived from it cheaply.

I considered a plain substring search, which is shorter to write. It produces too much noise: "id" would hit any name with those two letters together anywhere, such as VALID-FLAG. Anchoring the match to the beginning of a part keeps the results explainable. Typing "id" finds WS-CUSTOMER-ID at offset 12, while "ustom" finds nothing. Since the comparison runs on from the part's start, "customer-id" also matches at offset 3, across the hyphen.

The separators are the hyphen and the underscore. I leave the dot out on purpose. The COBOL engine creates `FILE_NAME` items from `file.getName()`, and such a name probably carries an extension; with the dot as a separator, typing the extension would match every file in the folder. Qualified names with dots may deserve their own treatment later, but that is a separate decision.

Not every item should be searched part by part. Hyphens also occur in keywords, and someone typing "exec" does not want END-EXEC raised as a near match. Literals and syntax groups are worse, because their text is content rather than a name. So a private `isName` lists the types that stand for programmer-chosen names: symbols, records, data, conditions, files, labels, and the SQL schema, table and column types. Everything else, including `UNKNOWN` and the unspecified SQL type, falls to the default and only matches from the start.

`isName` asks `getType()` rather than reading the field. The JCL item overrides the type accessor, so the item's reported type is the one that should decide. The natural order reads the `type` field directly, and I leave that alone, because switching it could reorder JCL lists, which nobody is asking for here.

For the comparison itself I move to `regionMatches` with the ignore-case flag, wrapped in `matchesAt`, and let `startsWith` call it with offset 0. This replaces the length check and the substring: `regionMatches` returns false when the region would run past the end, so a proposal shorter than the prefix still fails. The case rule is the same as that of `equalsIgnoreCase`. A null prefix still throws, because its length is taken, and the comment keeps saying that it must not be null. An empty prefix still matches everything.

With the new lines, WS-CUSTOMER-ID and "cust" go like this: `startsWith` is still false, the item is a name, index 2 is a hyphen, and the text from index 3 matches, so the offset is 3 and the quality is `MATCH_PART`. CUSTOMER-ID gives offset 0 and `MATCH_PREFIX`, and CUST gives offset 0 with equal lengths, hence `MATCH_EXACT`. For empty typed text every non-empty proposal is a prefix match, so the comparator falls back to the natural order throughout, which is what a list with nothing typed should show.

The quality values run from 0 for the best to 3 for none, so a smaller number sorts earlier. They are plain int constants like the types above them, and their values overlap with a type value such as `SYMBOL`; the heading and the `MATCH_` prefix keep the two groups apart. An enum would be tidier in isolation but would sit oddly beside the constants already used here.

When two items have the same quality, the comparator defers to `compareTo`, so type and then name still decide within each group. Items that do not match at all are sorted last rather than dropped: a comparator must not filter, and a caller can discard them by checking for `MATCH_NONE`. The qualities are recomputed on each comparison, which is acceptable for short strings and lists of proposal size. I write it as an anonymous class, which works at any language level that already accepts the generics used here.

Tests should first pin that `startsWith` is unchanged: WS-CUSTOMER-ID against "cust" false and against "ws-" true, an over-long prefix false, an empty one true. Then the offsets 3, 12 and -1 for "cust", "id" and "ustom", the same with underscores, and -1 for a `KEYWORD` END-EXEC with "exec". Finally, sorting a `RECORD_NAME` WS-CUSTOMER and a `DATA_NAME` CUSTOMER-ID for "cust" should put CUSTOMER-ID first, while their natural order still puts the record first.

@@ -1,7 +1,10 @@
 package com.ibm.ftt.common.language.manager.contentassist;
+
+import java.util.Comparator;
 
 /**
  * This class represents a completion item : a proposal and its next symbol.
+ * It also tells how well the proposal matches the text typed so far.
  */
 
 public class CompletionItem implements Comparable<CompletionItem> {
@@ -29,6 +32,15 @@
 	public static final int SYNTAX_LANGUAGE_ELEMENT = 101;
 	
 	public static final int UNKNOWN	= 999;
+	
+	// ---------------------------
+	// Match qualities, best first
+	// ---------------------------
+	public static final int MATCH_EXACT		= 0;
+	public static final int MATCH_PREFIX	= 1;
+	public static final int MATCH_PART		= 2;
+	public static final int MATCH_NONE		= 3;
+	
 	private int type;
 	
 	// proposed string
@@ -63,7 +75,8 @@
 	}
 	
 	/**
-	 * This function is called to get inserted string at a location
+	 * This function is called to get inserted string at a location.
+	 * The offsets returned by getMatchOffset refer to this string.
 	 */
 	public String getProposedString() {
 		return proposedString;
@@ -74,6 +87,27 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * This function is called to check if the proposal is a name chosen by the programmer.
+	 * Only such names are searched part by part; keywords, literals and syntax groups are not.
+	 */
+	private boolean isName() {
+		switch( getType()) {
+			case SYMBOL:
+			case SQL_TYPE_SCHEMA:
+			case SQL_TYPE_TABLE:
+			case SQL_TYPE_COLUMN:
+			case RECORD_NAME:
+			case DATA_NAME:
+			case CONDITION_NAME:
+			case FILE_NAME:
+			case LABEL_NAME:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -112,9 +146,59 @@
 	 */
 	public boolean startsWith(String prefix) {
 		// A proposal shorter than the prefix can never match; the prefix must not be null.
-		if (getProposedString().length() < prefix.length())
-			return false;
-		return getProposedString().substring(0, prefix.length()).equalsIgnoreCase(prefix);
+		return matchesAt(0, prefix);
+	}
+	
+	private boolean matchesAt(int offset, String typed) {
+		return getProposedString().regionMatches(true, offset, typed, 0, typed.length());
+	}
+	
+	/**
+	 * This function is called to find where the typed text matches the proposed string:
+	 * 0 at its start, the start of a later part of a name (WS-CUSTOMER-ID has three parts),
+	 * or -1 if there is no match
+	 */
+	public int getMatchOffset(String typed) {
+		if( startsWith(typed))
+			return 0;
+		if( !isName())
+			return -1;
+		String s = getProposedString();
+		for( int i = 1; i < s.length(); i++) {
+			// A dot does not separate parts, otherwise a file extension would match every file.
+			char previous = s.charAt( i - 1);
+			if( (previous == '-' || previous == '_') && matchesAt(i, typed))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * This function is called to get one of the MATCH_ constants for the typed text
+	 */
+	public int getMatchQuality(String typed) {
+		int offset = getMatchOffset(typed);
+		if( offset < 0)
+			return MATCH_NONE;
+		if( offset > 0)
+			return MATCH_PART;
+		return getProposedString().length() == typed.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+	
+	/**
+	 * This function is called to get an order that puts the best matches for the typed text first.
+	 * Items of the same match quality keep their natural order; items without a match come last.
+	 */
+	public static Comparator<CompletionItem> bestMatchFirst(final String typed) {
+		return new Comparator<CompletionItem>() {
+			public int compare(CompletionItem a, CompletionItem b) {
+				int qualityA = a.getMatchQuality(typed);
+				int qualityB = b.getMatchQuality(typed);
+				if( qualityA != qualityB)
+					return qualityA < qualityB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		};
 	}
 	
 	/**
@@ -122,7 +206,8 @@
 	 */
 	public int compareTo( CompletionItem o) {
 		
-		// Sort key: type first, then sort by name in case-insensitive natural order
+		// Sort key: type first, then sort by name in case-insensitive natural order.
+		// The typed text plays no part here, see bestMatchFirst.
 		
 		if( this.type < o.type)
 			return -1;
